On the recommended job page, the header's apply button accepts taps from the moment the page opens, even though no job ad has been shown yet. It also accepts them for an ad that has no id, which the first resume step cannot record. Apply should only be available, and should only look available, while an ad with an id is on screen, including after the page's view is rebuilt. An ad that arrives without a question list should still be applicable, and its resume step should be recorded as having no questions.

The header's action button gets its click listener while the view is being set up, and nothing there ties the button to a job ad. From that moment a tap runs presenter.applyClicked(), which hands the view's jobAdDetail to sendApplyEvents, whatever that property holds. While the ad is still loading, there is nothing meaningful to apply to. The button gives the user no hint of that, because its state is never touched.

The page already treats its other button differently. showJobAd makes recommendationInfoButton visible only after super.showJobAd has run, so that button appears together with the ad it explains. The apply button needs the same link, and showJobAd is the natural place for it, because the ad arrives there as an argument. I leave the info button's line as it is, since its behaviour is already right.

Having an ad is not quite enough. trackResumeStep asserts that the ad, its id and its question list are all non-null, so an ad lacking any of them ends in a NullPointerException when the first resume step is recorded. Without an id there is no job to name in the jobAdId property, so apply should not be offered. A missing question list is a different matter: the event only wants to know whether there are questions, and a missing list can honestly be reported as false.

So I keep one flag, shownJobAdHasId, which is false until showJobAd receives an ad whose id is not null. A small function, updateHeaderApplyButton, copies the flag to isEnabled and dims the button to an alpha of 0.4 when it is off. I set the alpha explicitly because the button's drawable may have no disabled look of its own, and a button that ignores taps while looking normal would be worse than the present one. I could hide it instead, but the header would then probably shift when the ad arrives.

Another way would be to leave the button alone and return early inside applyClicked when the ad is missing. That would prevent the bad call, but the user would tap and see nothing happen, so the page would still look ready when it is not. Disabling the view solves both halves, since a disabled view does not dispatch clicks to its listener. The applyClicked extension therefore keeps its body, and only its comment gains the new precondition.

Order matters when the view is created. The base class may show an ad while super.onViewCreated is still running, for instance if it already has the data at hand. If I simply disabled the button at the end of onViewCreated, I would switch it off again after the ad had appeared. Calling updateHeaderApplyButton there instead makes the button follow the flag, so it ends up enabled in that case and disabled in the usual case where the ad comes later.

The flag lives in the fragment, which can outlive its view. When the view is destroyed and built again, a flag left at true would enable apply above an empty page, so onDestroyView resets it. This relies on the base calling showJobAd again for the new view. That is probably so, because the info button also becomes visible only through that call, but it still has to be checked on a return from the back stack.

Take an ad with id 42 and a null question list. At present the button is tappable, and recording the first resume step for this ad throws at the assertion on questions. With the new lines the button is enabled at full alpha, and the event carries jobAdId 42 and questions false. Now take an ad whose id is null. At present the button is just as tappable and the assertion on id throws; with the new lines isEnabled is false, the alpha is 0.4 and the tap does nothing. The assertions on the ad and its id stay, because other routes into the resume step may exist and an event without a job id would be useless.

A test should pin down the button's state at four moments: disabled after the view is created without an ad, enabled after showJobAd with an id, disabled after showJobAd without one, and disabled again after the view is recreated. It should also check the questions property for a null, an empty and a filled list, which should give false, false and true. RecommendedJobPresenter and ActionClickListener2 both cast to RecommendedJobDetailFragment, and those casts are unaffected, because the class keeps its name and supertype and everything I introduce is private except the onDestroyView override.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a recommended job after an apply, built on BaseRecommendationFragment. It
  * reports the post-apply recommendations channel, supplies RecommendedJobPresenter instances,
- * shows the why-this-job button once an ad is shown, and sets the header title. checkPostApply
- * continues a pending apply from the presenter's saved job ids, and trackResumeStep records the
- * first resume step with this page as its origin.
+ * shows the why-this-job button once an ad is shown, keeps the header's apply button off until an
+ * ad with an id is shown, and sets the header title. checkPostApply continues a pending apply from
+ * the presenter's saved job ids, and trackResumeStep records the first resume step with this page
+ * as its origin.
  */
 package app.competitiveness2
 
@@ -20,6 +21,12 @@
 
 class RecommendedJobDetailFragment : BaseRecommendationFragment() {
 
+    /**
+     * Whether the current view shows an ad that can be applied to. It is false until an ad is
+     * shown, and for an ad without an id.
+     */
+    private var shownJobAdHasId = false
+
     override fun showJobAd(
         jobAdDetail: JobAdDetail,
         jobDetailHeader: JobDetailHeader,
@@ -27,6 +34,9 @@
     ) {
         super.showJobAd(jobAdDetail, jobDetailHeader, navigationSource)
         binding.recommendationInfoButton.visibility = View.VISIBLE
+
+        shownJobAdHasId = jobAdDetail.ad?.id != null
+        updateHeaderApplyButton()
     }
 
     override fun getRecommendationsChannel(): RecommendationsChannel = RecommendationsChannel.APP_POST_APPLY
@@ -58,12 +68,14 @@
     }
 
     override fun trackResumeStep(jobAdDetail: JobAdDetail) {
-        // The !! assertions throw if the ad, its id or its question list is null.
+        // The !! assertions throw if the ad or its id is null. The header's apply button stays off
+        // for such an ad. A missing question list counts as no questions.
+        val ad = jobAdDetail.ad!!
         AnalyticsManager.track(
             Event.create("ct_Send_Resume_step1")
-                .addLongProperty("jobAdId", jobAdDetail.ad!!.id!!)
+                .addLongProperty("jobAdId", ad.id!!)
                 .addStringProperty("ORIGIN", "Job_Post_Apply_Page")
-                .addBooleanProperty("questions", jobAdDetail.ad!!.questions!!.isNotEmpty())
+                .addBooleanProperty("questions", !ad.questions.isNullOrEmpty())
         )
     }
 
@@ -79,8 +91,30 @@
             presenter.applyClicked()
         }
 
+        // An ad may already have been shown during super.onViewCreated, so the button follows the
+        // flag here instead of always starting off.
+        updateHeaderApplyButton()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view has no ad until showJobAd runs again.
+        shownJobAdHasId = false
+        super.onDestroyView()
+    }
+
+    /** Enables the header's apply button for an ad with an id, and dims it otherwise. */
+    private fun updateHeaderApplyButton() {
+        binding.header.actionButton.isEnabled = shownJobAdHasId
+        binding.header.actionButton.alpha = if (shownJobAdHasId) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
 
-/** The header's apply button: the detail's apply, as for any job ad. */
+/**
+ * The header's apply button: the detail's apply, as for any job ad. The button is only enabled
+ * while an ad with an id is shown.
+ */
 private fun app.job.presenter.JobDetailPresenter.applyClicked() = view?.let { it.sendApplyEvents(it.jobAdDetail, false, false) }
